On the order terminal screen, emptying the search box after a filtered search leaves the old filtered list in place, so the box no longer matches the terminals below it. Emptying the box should bring back the order's full list without another search.

The text watcher only stores the box's content in keyWords. The filter a request uses is listKeyWords, and that changes only when getData runs and copies keyWords into it. The split is sensible while someone is typing, because a half-typed SN should not change the list. It falls short when the box becomes empty: nothing is left to finish typing, yet the rows still belong to the last filter until something else calls getData.

I want the watcher to react to that one case and leave every other keystroke alone. Reloading on each edit would send a request per character and defeat the purpose of keeping two values. Emptiness alone is not a sufficient condition either, since someone may type a few characters, never search, and delete them while the full list is still showing. So restoreFullList compares against listKeyWords and returns early when no filter is applied. When one is, it calls showDialog and then getData, which already performs the copy, so I do not assign listKeyWords a second time. The dialog interrupts someone who clears the box to type another SN, but it probably also keeps a new search from overlapping the reload, and I prefer that to a silent refresh.

Take a list filtered by "A12". Deleting back to "A1" and "A" only updates keyWords, both now and afterwards. At "" the present lines leave listKeyWords at "A12" and request nothing. With the new check, restoreFullList sees "A12", getData sets listKeyWords to "" and a request goes out. If "B" is typed and deleted without a search, listKeyWords is already "", so no request is made.

A box holding only spaces does not count as empty, and I leave that as it is. A test should pin down that emptying the box after a filtered search makes exactly one request with an empty filter, that shortening the text to something non-empty makes none, and that emptying it with no filter applied makes none.

@@ -101,6 +101,9 @@
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable) {
                     keyWords = s.toString()
+                    // Only an emptied box reloads by itself; other edits wait for the search
+                    // action.
+                    if (TextUtils.isEmpty(keyWords)) restoreFullList()
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -126,6 +129,18 @@
                 return@setOnEditorActionListener false
             }
         }
+    }
+
+    /**
+     * Called when the search box becomes empty. It reloads the order without a filter, but only
+     * if the last refresh used one. Text that was typed and deleted without a search therefore
+     * causes no request.
+     */
+    private fun restoreFullList() {
+        if (TextUtils.isEmpty(listKeyWords)) return
+        showDialog()
+        // keyWords is already empty here, so getData clears listKeyWords as well.
+        getData()
     }
 
     override fun getData() {
